The code that assembles banner pages in the home screen is wordier than the job needs: showBanners keeps its own position counter beside the loop, and showCourse fills a fixed two-page list step by step. Simplify both so positions cannot drift, with the same pages, order and marking.

Both callbacks prepare an ArrayList of image URLs and hand it to refreshBannerView. In showBanners the loop goes over bannerList while a separate var i starts at 0 and is raised at the bottom of the body. That counter has two uses: it is the insertion index for newBannerList.add, and it is the argument of markEverydayBanner. The comment has to promise that i always equals the item's position, because the loop does not guarantee it. A later continue placed above the increment would break that promise. In showCourse the list always holds exactly two entries, yet it is created empty and grown with two add calls.

I let the loop supply the index through withIndex, so the position comes from the iteration and there is nothing left to increment. The insertion index goes as well: every pass adds one item, so i always equals the current size and a plain add appends in the same place. I considered mapping the URLs in one expression and marking the EVERYDAY_API items in a second pass, but that walks bannerList twice and separates two things that belong to the same item. For showCourse, arrayListOf states both pages in order and still gives the ArrayList that refreshBannerView is passed today.

Take three banners with images a, b and c, where only the third has action type EVERYDAY_API. The present loop inserts at 0, 1 and 2, calls markEverydayBanner(2) and passes [a, b, c]. The new loop appends the three in turn, makes the same call with 2 and passes the same list. An empty bannerList gives an empty page list and no marking either way. For a course whose cover is x, both forms give the default image followed by x.

The bannersLoaded assignments stay where they are, false for the course pages and true for the fetched banners, each just before the refresh. Since i is now bound by the loop itself, I shorten the comment to say what it is and keep the example. A test should pin the page order for both callbacks and the index given to markEverydayBanner when the matching item is not the first.

@@ -189,10 +189,7 @@
      */
     override fun showCourse(courseDo: CourseDo) {
         activity?.runOnUiThread {
-            val pages = ArrayList<String>()
-            pages.add(defaultImageUrl)
-
-            pages.add(courseDo.courseCoverImageUrl)
+            val pages = arrayListOf<String>(defaultImageUrl, courseDo.courseCoverImageUrl)
             bannersLoaded = false
             refreshBannerView(pages)
             courseNameView?.text = courseDo.courseName
@@ -202,16 +199,13 @@
     override fun showBanners(bannerList: List<BannerDo>) {
         activity?.runOnUiThread {
             val newBannerList = ArrayList<String>()
-            var i = 0
-            for (bd in bannerList) {
-                // i always equals the item's position in bannerList. For example, if the third
-                // item has action type EVERYDAY_API, markEverydayBanner receives 2.
-                newBannerList.add(i, bd.bannerImageUrl)
+            // i is the item's position in bannerList. For example, if the third item has action
+            // type EVERYDAY_API, markEverydayBanner receives 2.
+            for ((i, bd) in bannerList.withIndex()) {
+                newBannerList.add(bd.bannerImageUrl)
                 if (bd.bannerActionType == "EVERYDAY_API") {
                     markEverydayBanner(i)
                 }
-
-                i++
             }
 
             bannersLoaded = true
